The reconnect dialog can get stuck or give up too early after its fallback. When the second attempt reports success but nothing takes the player out of the game, the dialog keeps its loading state and no resume arrives to move it on. When the player does come back from the companion app, one immediate bind is made, and it probably fails if the companion service is still starting. The dialog should always reach a result: retry a few times, spaced out, after the player returns or when the player never leaves. It should hide the failure tips while a retry runs and cancel pending work when closed.

Today `restartVApp` first makes a plain `tryBindService` call. If that fails it calls `tryBind`, and a true result is stored in `needsRetry`. With `needsRetry` true, nothing else happens in `restartVApp`. Loading stays shown and the dialog stays open, and the whole flow depends on a later `onResume` to move forward. That `onResume` skips the dialog's own first resume through `firstResume`. On any later resume it calls `hideLoading()`, makes exactly one `tryBindService` call if `needsRetry` is set, passes the outcome to `onBindResult`, and clears the flag.

There are two gaps in that design. First, `tryBind` does not always bring another screen to the front; it may just bind again. Its true result then means a bind was issued, not that the game was left. In that case the fragment is never paused, so no second `onResume` follows. `needsRetry` stays true and the loading state is never cleared. Neither the exit button nor the tips are reachable, because `containerView` only becomes visible from `onBindResult(false)`. The only way out is for the player to background the game on their own.

Second, when the fallback does launch the companion activity, the single bind in `onResume` runs the instant the game comes back. A companion app that was just launched very likely has not finished bringing its service up, so this one attempt is probably the least likely moment to succeed. A failure at that point shows the tips and the toast, and the player has to press retry. Retry then repeats the whole sequence, activity fallback included, and sends the player away again.

For example, take a player whose plain bind fails, whose `tryBind` launches the companion activity, and who comes back before its service is ready. Today the resume makes one bind, which fails, and the tips appear immediately. With the new behaviour the resume keeps loading shown and binds at roughly 0 ms, 1000 ms and 2000 ms after the resume. If the second attempt succeeds, `onBindResult(true)` dismisses the dialog and calls `startVSuccess`. Only if all three fail do the tips and the toast appear.

In the other case, `tryBind` returns true but nothing leaves the game. Today the dialog spins indefinitely. With the new behaviour a timeout of 3000 ms is armed when the fallback returns, and `onPause` disarms it. If it fires with `needsRetry` still true, it clears the flag and starts the same bounded series of plain binds. Any pending bind then gets its chance to complete, and if it never does, the player sees the tips after about five seconds instead of never.

I use an `android.os.Handler` on the main looper for both the spacing and the timeout. The fragment already runs everything on the main thread, and `KeepAliveHelper`, `onBindResult`, `back()` and view updates all expect that. Posted runnables keep the same threading and need no new dependencies, only the `Handler` and `Looper` imports next to `Bundle`. Retrying inside one synchronous loop with sleeps would block the UI thread. A background thread would need marshalling back for every view call. Both are clearly worse.

The retries stay plain `tryBindService` calls, with no activity fallback. This keeps the guarantee stated in the existing comment that a resume retry cannot start another launch loop. The attempt count is bounded by `MAX_RESUME_BIND_ATTEMPTS`, so the worst case stays short and predictable. `resumeBindAttempts` doubles as the "retrying in progress" marker: it is zero when idle and is reset to zero when a round ends with a result.

Once retries are spread over time, the unconditional `hideLoading()` at the top of the later-resume branch would be wrong. It would hide the spinner while attempts are still pending. So `hideLoading()` moves into `onBindResult`, which every result path goes through. `onResume` only clears loading itself when nothing is pending, which keeps today's behaviour for stray resumes. The comment claiming loading is cleared on every later resume becomes false and is rewritten. The comment in `restartVApp` about staying open until `onResume` retries now also mentions the timeout.

Lifecycle needs care now that work outlives a single call. A new `onPause` disarms the leave timeout when `needsRetry` is set, because pausing proves the game was left and the retry should wait for the resume. If the player leaves again in the middle of a retry round, the pending attempt is removed and `needsRetry` is set again. The next resume then starts a fresh round instead of binding in the background. A new `onDestroyView` cancels everything, so no runnable can touch `containerView` or call `back()` on a dismissed dialog. The exit button also cancels pending work before `back()`. Without that, a late success could still call `startVSuccess` after `close` was already reported.

`restartVApp` now starts by cancelling anything left from an earlier round. This matters because the retry button calls it while a stale timeout might still be armed. It also hides `containerView` before showing loading, so the tips with exit and retry are not shown under the spinner during a retry round. On the initial call this changes nothing visible, since the tips are probably hidden in the layout until `onBindResult(false)` shows them. Cancelling also clears `needsRetry`, which `restartVApp` then sets again from `tryBind` exactly as before.

The immediate results are unchanged. A successful first plain bind still hides loading, closes the dialog and calls `startVSuccess`. A `tryBind` false result still hides loading, closes the dialog and calls `remindUpdateVApp`. The `OnItemClick` interface and the static `show` entry point are untouched, so `VAppStartClickListener` and the call in `VGameAdServiceImpl` keep working as they do now. The only difference callers notice is timing: `startVSuccess` may arrive up to two intervals later after a resume. The failure tips can now also appear without a resume.

One ordering question still has to be checked. `loadData` probably runs before the first `onResume`. If the fallback launches an activity synchronously, the first pause may come before the dialog's first resume, and `firstResume` would then consume the real return. That is how the code behaves today and I am not changing it. Still, the 3000 ms timeout is disarmed only by a pause while `needsRetry` is set, so a quick launch that pauses inside `tryBind` can still trigger a stray retry round.

A test should cover several cases. When `tryBind` returns true and no pause happens, the dialog must reach either `startVSuccess` or the visible tips after the timeout plus the retry spacing. When a pause and resume follow, exactly `MAX_RESUME_BIND_ATTEMPTS` plain binds are made before the tips appear, and none once one succeeds. Loading stays shown during the round. Pressing exit cancels pending attempts, so no callback fires after `close`. Pressing retry hides the tips again while it works.

Reentrancy also needs checking. `attemptResumeBind` can call `onBindResult(true)`, which calls `back()` and so probably leads to `onDestroyView` and `cancelPendingRetry`. By then the counter has already been reset and no runnable is queued, so that teardown is harmless.

@@ -11,6 +11,8 @@
 package com.ss.union.game.sdk.v.core.keepalive.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ss.union.game.sdk.presenter.BaseFragmentPresenter;
@@ -35,6 +37,41 @@
     // onResume的时候再尝试绑定
     private boolean needsRetry=false;
 
+    /**
+     * Plain bind attempts made in one retry round. The companion service may still be starting
+     * when the game comes back, so a single immediate attempt is often too early.
+     */
+    private static final int MAX_RESUME_BIND_ATTEMPTS = 3;
+    // 每次重试绑定之间的间隔
+    private static final long RESUME_BIND_INTERVAL_MS = 1000L;
+    /**
+     * How long to wait for the game to be paused after the fallback. If it is not paused in time,
+     * no activity came to the front and no resume will follow, so the retry round starts anyway.
+     */
+    private static final long WAIT_FOR_LEAVE_TIMEOUT_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 0 means no retry round is running
+    private int resumeBindAttempts = 0;
+
+    private final Runnable resumeBindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptResumeBind();
+        }
+    };
+
+    private final Runnable waitForLeaveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (needsRetry) {
+                KeepAliveLog.log("StartVFailTipsFragment fallback did not leave the game, retry bind");
+                needsRetry = false;
+                startResumeBind();
+            }
+        }
+    };
+
     public static void show(OnItemClick callback) {
         TryStartVFragment fragment = TryStartVFragment.create(callback);
         DialogBuilder builder=new DialogBuilder(fragment);
@@ -71,6 +108,7 @@
             @Override
             public void onClick(View v) {
                 KeepAliveLog.log("StartVFailTipsFragment close");
+                cancelPendingRetry();
                 back();
                 if(getCallback()!=null){
                     getCallback().close();
@@ -98,6 +136,10 @@
 
     // 重启v客户端
     private void restartVApp() {
+        // A new round replaces any retry still pending from an earlier one, and the tips stay
+        // hidden while it runs.
+        cancelPendingRetry();
+        containerView.setVisibility(View.GONE);
         showLoading();
         KeepAliveLog.log("StartVFailTipsFragment restart v app");
         boolean bindService = KeepAliveHelper.newInstance().tryBindService(SdkContextHolder.getContext());
@@ -111,7 +153,8 @@
         }else {
             KeepAliveLog.log("bind service fail, start try bind");
             // The plain bind just failed, so a true result here usually means the activity
-            // fallback ran. The dialog then stays open with loading shown until onResume retries.
+            // fallback ran. The dialog then stays open with loading shown until onResume retries,
+            // or until the wait for the game to be paused runs out.
             needsRetry = KeepAliveHelper.newInstance().tryBind(SdkContextHolder.getContext());
             KeepAliveLog.log("try bind result " + needsRetry);
             // Both attempts failed, so the dialog closes and the caller is asked to prompt an
@@ -122,6 +165,11 @@
                 if (getCallback() != null) {
                     getCallback().remindUpdateVApp();
                 }
+            } else {
+                // The fallback may only have bound again without bringing any activity to the
+                // front. Then no resume follows, so the retry round starts on its own if the game
+                // is not paused in time.
+                handler.postDelayed(waitForLeaveTimeoutRunnable, WAIT_FOR_LEAVE_TIMEOUT_MS);
             }
         }
 
@@ -131,23 +179,69 @@
     public void onResume() {
         super.onResume();
         KeepAliveLog.log("StartVFailTipsFragment onResume");
-        // The loading state is cleared on every later resume, even when no retry is pending.
         if (!firstResume) {
-            hideLoading();
             if (needsRetry) {
-                // The retry is a plain bind with no activity fallback, so it cannot start another
-                // launch loop.
-                boolean bindService = KeepAliveHelper.newInstance().tryBindService(SdkContextHolder.getContext());
-                onBindResult(bindService);
-                // Clearing the flag limits the retry to one per fallback; a further resume without
-                // a new restartVApp does not bind again.
+                // The retry round uses plain binds with no activity fallback, so it cannot start
+                // another launch loop. Clearing the flag limits it to one round per fallback; a
+                // further resume without a new restartVApp does not bind again.
                 needsRetry = false;
+                startResumeBind();
+            } else if (resumeBindAttempts == 0) {
+                // Nothing is pending, so any leftover loading state is cleared.
+                hideLoading();
             }
         }
         firstResume = false;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (needsRetry) {
+            // The fallback brought another screen to the front; the retry waits for onResume.
+            handler.removeCallbacks(waitForLeaveTimeoutRunnable);
+        } else if (resumeBindAttempts > 0) {
+            // Leaving again in the middle of a round stops it; the next resume starts a new one.
+            handler.removeCallbacks(resumeBindRunnable);
+            resumeBindAttempts = 0;
+            needsRetry = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    private void startResumeBind() {
+        handler.removeCallbacks(waitForLeaveTimeoutRunnable);
+        handler.removeCallbacks(resumeBindRunnable);
+        resumeBindAttempts = 0;
+        attemptResumeBind();
+    }
+
+    private void attemptResumeBind() {
+        resumeBindAttempts++;
+        boolean bindService = KeepAliveHelper.newInstance().tryBindService(SdkContextHolder.getContext());
+        KeepAliveLog.log("resume bind attempt " + resumeBindAttempts + " result " + bindService);
+        if (bindService || resumeBindAttempts >= MAX_RESUME_BIND_ATTEMPTS) {
+            resumeBindAttempts = 0;
+            onBindResult(bindService);
+        } else {
+            handler.postDelayed(resumeBindRunnable, RESUME_BIND_INTERVAL_MS);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        handler.removeCallbacks(resumeBindRunnable);
+        handler.removeCallbacks(waitForLeaveTimeoutRunnable);
+        resumeBindAttempts = 0;
+        needsRetry = false;
+    }
+
     private void onBindResult(boolean bindService) {
+        hideLoading();
         if (bindService) {
             back();
             if (getCallback() != null) {
